On the lighting mode screen the header, page background and back icon take their colors from the app theme, but the three radio options do not. They keep whatever colors the layout or platform gives them, so they can clash with the themed background or be hard to read. The options should follow the theme too: readable labels, the selected option's mark clearly stronger than the others, and a disabled option looking muted. On Android versions that cannot recolor the mark, themed labels are enough. Screens built on this one should get the same look.

The screen holds three radio buttons, `radioButton1`, `radioButton2` and `radioButton3`, and its theming never reaches them. `applyTheme` paints the root view with `ThemeColors.overlayColor` and tints the back icon from `ThemeColors.dialogTextColor` and `ThemeColors.hintTextColor`, yet nothing there hands a color to the options. They are the actual content of the page, so they are the part where a mismatch hurts most.

The cause is simply an omission. The background under the options comes from the theme at run time, while their label and mark colors come from the layout or the platform style. Those two sources only agree by luck. If the theme supplies a dark overlay and the layout's label color is dark as well, the text sinks into the page, and nothing in the class corrects it.

I want to stay with the colors this code already relies on instead of introducing new ones. The back icon pairs `dialogTextColor` with `hintTextColor`, one strong and one muted, and that pair maps well onto radio options. Labels take the strong color so every choice stays readable. The mark takes the strong color when its option is selected and the muted one otherwise, so the current choice stands out at a glance.

I considered reusing `bgColorList`, the pressed-state list already built for the back icon. It would be less code, but judging by its name and use it reacts to pressing, and a radio mark has to react to being checked. With that list a selected and an unselected mark would most likely share one color at rest. A separate `ColorStateList` keyed on `state_checked` says what I mean, and it needs only the platform class that is already imported here.

Order matters inside a `ColorStateList`, because the first matching entry wins. I put the disabled entry first, then the checked one, then the catch-all. Take an option that is enabled and checked: today its mark has whatever color the layout gives; with the new list the disabled entry does not match, the checked entry does, and the mark becomes `dialogTextColor`. An enabled, unchecked option falls through to the last entry and gets `hintTextColor`. Its label is `dialogTextColor` in both cases.

Now take an option that is checked but disabled. The disabled entry matches before the checked one is considered, so both label and mark come out in `hintTextColor`. The filled shape of the mark still shows that it is selected, while the color says it cannot be changed. Had the checked entry come first, a disabled selected option would look fully active, which is the wrong message.

Tinting the mark goes through `setButtonTintList`, which only exists from API 21. I don't know the minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT` and let older devices keep the mark from the layout. `setTextColor` with a state list works everywhere, so the labels follow the theme regardless. That needs an import for `Build` and nothing else.

The buttons can be null: the doc on `applyTheme` already says that `initView` may return before finding a view. I therefore skip null entries one by one, so a layout that lacks one of the options still gets the others themed. The call sits beside the other color assignments, ahead of the back icon work, and does not depend on how that tinting turns out. The comments describing the class, the fields and `applyTheme` should mention the options as well, since they now take part in theming.

`FragIOTSituationalMode`, `FragIOTLorraineIlluminationLight` and `FragIOTLorraineLightingMode` extend this class, so they pick up the same colors wherever they keep the inherited theming and these buttons. That is wanted, but it has a consequence worth checking: a subclass that sets its own radio colors in its `initView` would probably have them overwritten, since the theming is started from `initUtils`. The layout's mark deserves a look too. A tint flattens a multicolored button drawable to one color, and if the mark is really a compound drawable and not the button drawable, this tint will not touch it. Which option is checked, and what a tap does, is left alone.

A test should inflate the fragment with a selected device and ask each button's text colors for the enabled and the disabled state, expecting `dialogTextColor` and `hintTextColor`. On API 21 or later it should read `getButtonTintList` for enabled-checked, enabled-unchecked and disabled-checked, expecting strong, muted and muted; the last case pins the entry order. One more run without a selected device should confirm that theming still finishes without an exception when the buttons are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a lighting-mode screen for the currently selected device: a themed header with a title and
- * back button, plus three radio buttons looked up from the layout. onCreateView inflates the
+ * back button, plus three radio buttons looked up from the layout and colored from the same
+ * theme. onCreateView inflates the
  * layout once, then runs initView, bindSlots and initUtils in that order, because the later two
  * use the views the first one finds. The back button closes the whole hosting activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private View header;
     private TextView title;
     private Button backButton;
+    /**
+     * The lighting-mode options, colored by applyRadioTheme. They are null until initView has run
+     * with a selected device.
+     */
     private RadioButton radioButton1, radioButton2, radioButton3;
 
     public void bindSlots() {
@@ -99,7 +105,7 @@
     /**
      * Each view is null-checked because initView may have returned before finding it. The back
      * icon is tinted with a pressed-state color list, and if tinting yields null the button keeps
-     * its previous background.
+     * its previous background. The radio buttons are handled by applyRadioTheme.
      */
     private void applyTheme() {
         //base layout
@@ -115,6 +121,8 @@
             rootView.setBackgroundColor(ThemeColors.overlayColor);
         }
 
+        applyRadioTheme();
+
         Drawable backDrawable = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back);
         Drawable backDrawableNor = ResourceUtils.wrapDrawable(backDrawable);
         ColorStateList bgColorList = ResourceUtils.pressedColorList(ThemeColors.dialogTextColor, ThemeColors.hintTextColor);
@@ -127,6 +135,55 @@
     }
 
     /**
+     * Gives the lighting-mode options the theme's colors. A button that was not found is skipped.
+     */
+    private void applyRadioTheme() {
+        ColorStateList labelColors = radioLabelColors();
+        ColorStateList markColors = radioMarkColors();
+        RadioButton[] radioButtons = {radioButton1, radioButton2, radioButton3};
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton == null) {
+                continue;
+            }
+            radioButton.setTextColor(labelColors);
+            // The mark can be tinted only from API 21 on. Older versions keep the layout's mark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                radioButton.setButtonTintList(markColors);
+            }
+        }
+    }
+
+    /**
+     * Label colors: the theme's text color, or the hint color when the option is disabled.
+     */
+    private ColorStateList radioLabelColors() {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {ThemeColors.hintTextColor, ThemeColors.dialogTextColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Mark colors: only the selected option gets the theme's text color. The first matching state
+     * wins, so the disabled entry stands before the checked one.
+     */
+    private ColorStateList radioMarkColors() {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                ThemeColors.hintTextColor,
+                ThemeColors.dialogTextColor,
+                ThemeColors.hintTextColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * The single theming entry point, called from initUtils.
      */
     private void updateTheme() {
